When an open position is left unprotected, the rendered equity text always carries the underlying cause after a blank line. That suits a dialog, but a compact place such as a status line or table cell has no use for a second paragraph. Callers should be able to get equity texts without the cause, in any locale, while the full text stays exactly as it is today.

The branch for EquityMessage.PositionUnprotected builds its text in two parts. First it formats messages.equity.positionUnprotected with one argument, made by joining quantity, symbol and the bracketed side label with spaces and skipping whatever is null. Then, if cause is set, it appends two line breaks and the cause rendered in the same locale. Both parts leave the function as one String, so a caller who wants only the statement about the position would have to cut the result at the first blank line. That is fragile, because it relies on a separator that is only a layout choice and on no translation containing a blank line itself.

I want the first part to be available on its own. I move the formatting of the headline into a private extension on EquityMessage.PositionUnprotected and let the existing branch append its result, so the two renderings cannot drift apart in wording or in how the argument is joined. Next to it goes a public renderEquitySummary, which returns just that headline for this variant and hands every other variant to renderEquity. Its locale defaults to I18n.locale. The obvious alternative is a Boolean parameter on renderEquity, but that changes the signature of a public function, and a bare true or false at the call site says little. A separate function leaves existing calls and function references alone.

Take quantity 100, symbol ABC, no side and a cause that is set. The format argument is "100 ABC", and today the result is the formatted sentence, then "\n\n", then the rendered cause. Under the new lines renderEquity still gives precisely that, while renderEquitySummary gives the formatted sentence alone. With the same fields and a null cause, nothing is appended today, and both functions return the same sentence. If symbol is ABC, and quantity and side are null, the argument is "ABC" in both renderings.

The summary drops the cause and nothing more. It does not shorten or reflow a translation, so I do not promise a single line: a bundle text with its own line break keeps it. A variant such as EquityMessage.PositionNotSynced, which is a plain lookup, comes out identical either way. The fallback to renderEquity does have a price: a later variant that also carries a cause would show it in the summary until it gets a case there, since the compiler does not insist on one. I state that in the comment. No new bundle key is needed, because the headline uses the one already in place.

A test should pin down that for PositionUnprotected with a cause, the full text equals the summary, two line breaks and the cause rendered in the same locale. It should also check that both texts match when cause is null, that a variant without data gives equal results, and that an explicitly passed locale reaches the summary instead of the default.

@@ -84,17 +84,7 @@
     EquityMessage.BrokerPositionUnavailable -> string("messages.equity.brokerPositionUnavailable", locale)
     EquityMessage.CloseOrderNotConfirmed -> string("messages.equity.closeOrderNotConfirmed", locale)
     is EquityMessage.PositionUnprotected -> buildString {
-        append(
-            format(
-                "messages.equity.positionUnprotected",
-                locale,
-                listOfNotNull(
-                    quantity,
-                    symbol,
-                    side?.let { "(${it.label})" }
-                ).joinToString(" ")
-            )
-        )
+        append(unprotectedHeadline(locale))
         // A cause is appended after a blank line and rendered in the same locale, so the combined
         // text stays in one language.
         cause?.let { append("\n\n").append(it.render(locale)) }
@@ -106,3 +96,24 @@
     is EquityMessage.PositionResidual -> format("messages.equity.positionResidual", locale, broker)
     EquityMessage.CloseAccountUnavailable -> string("messages.equity.closeAccountUnavailable", locale)
 }
+
+/**
+ * Renders the message for compact places such as a status line: the same text as [renderEquity],
+ * but without the cause that the full text appends after a blank line. A new variant that carries
+ * a cause needs its own branch here, because the else branch returns the full text.
+ */
+fun EquityMessage.renderEquitySummary(locale: Locale = I18n.locale): String = when (this) {
+    is EquityMessage.PositionUnprotected -> unprotectedHeadline(locale)
+    else -> renderEquity(locale)
+}
+
+/** Names the unprotected position without its cause; the full text and the summary share it. */
+private fun EquityMessage.PositionUnprotected.unprotectedHeadline(locale: Locale): String = format(
+    "messages.equity.positionUnprotected",
+    locale,
+    listOfNotNull(
+        quantity,
+        symbol,
+        side?.let { "(${it.label})" }
+    ).joinToString(" ")
+)
